The list menu lays entries out as if the list can never be longer than its cap, but the list is handed in from outside and may already hold more entries than that. Past the back-button slot, an entry is covered by the back button, so it can be neither seen nor deleted. If the list runs past the end of the inventory, loading the menu probably fails outright. Entries should never hide behind the back button, and a long list should still open, showing what fits. Deleting entries should bring the rest into view.

Today `load` places entries with a plain counter: `slot` starts at 0 and every entry goes into `slot++`, in list order, no matter how many entries there are. Only after the loop does the back button go into `getSlots() - 5`. The comment there says it is placed last so that it replaces anything set earlier in that slot. So the layout relies on the list never reaching the back slot.

The cap does not promise that. `sanitizeMax` lowers `max` to at most `getSlots() - 6`, and `list.size() < max` controls only whether the add button appears. It never limits how many entries the loop draws. The list comes in through the constructor and is edited in place, so it can hold whatever the caller loaded, for example a stored list that has since grown past the cap. The add button refuses to grow such a list further, but the menu still has to display it so the player can shrink it again.

Take 27 slots, the default cap of 10, and a list of 24 entries. The loop fills slots 0 through 23. The back button then overwrites slot 22, so the entry at index 22 vanishes behind it, and clicking that slot goes to the parent instead of deleting the entry. The entry at index 23 sits in slot 23. No add button appears, since 24 is not below 10. With 30 entries the counter reaches 27 and `setItem(27, …)` targets a slot the 27-slot inventory does not have. That most likely throws from the underlying inventory and the menu never opens, which leaves the player no way to trim the list from here.

I want two things. Entries must step over the back slot, so every entry that is drawn can be clicked and removed. Drawing must stop when the inventory runs out of slots. Entries beyond that are left undrawn for now. Each deletion already calls `refresh()`, so the next hidden entry moves into view as earlier ones are removed. The player can work through the whole list without any paging.

For this I compute the back slot once into a local. A small helper, `getBackSlot`, gives `getSlots() - 5`, which is the middle of the bottom row and 22 for 27 slots. A second helper, `skipBackSlot`, returns the slot one further on when it is given the back slot. The loop starts at `skipBackSlot(0, backSlot)`, draws the entry at `slot`, and then advances with `skipBackSlot(slot + 1, backSlot)`. Before drawing, it breaks out as soon as `slot >= getSlots()`. The back button is then set at `backSlot` as before. No entry is ever put there now, so I rewrite its comment to say that, instead of saying it replaces whatever was there.

With the same 24 entries, indexes 0 through 21 land in slots 0 through 21, index 22 moves to slot 23 and index 23 to slot 24, and the back button has slot 22 to itself. With 30 entries, indexes 0 through 21 fill slots 0 through 21 and indexes 22 through 25 fill slots 23 through 26. The loop then stops, and indexes 26 through 29 wait. Deleting any shown entry shifts index 26 into view on the next load.

The add button has a special case today. If `slot` equals `getSlots() - 5`, it moves to `getSlots() - 4`. I checked whether that can ever trigger. The button is drawn only when `list.size() < max`, and after `sanitizeMax` `max` is at most `getSlots() - 6`. So the list has at most `getSlots() - 7` entries and `slot` never gets past `getSlots() - 7`, which is two short of the back slot. The condition is never true. Under the new layout, when the button is drawn, every entry lies before the back slot, so `slot` equals the list size. I place the button at `slot` directly and replace the old comment with one explaining why that spot is always free. For the usual case, say 3 entries and a cap of 10, this changes nothing: entries in 0 to 2, add button in 3, back in 22, exactly as now.

I considered a simpler alternative: keep the loop as it is and just cut it off at `max` or at the back slot. Cutting at the back slot would hide entries that fit perfectly well in slots 23 to 26. Cutting at `max` would hide entries at 10 even though sixteen more slots are free. It would also tie the visible part of the list to a number that is only meant to gate adding. Paging through the list would also work, but it needs extra buttons and state for a case that deletion plus refresh already covers. I also keep `sanitizeMax` and its formula as they are. Widening the cap would change `getMax()` and what callers can add, which is outside this task.

On edge cases: the removal handler still removes by value, which for equal strings leaves the list with the same contents either way, so I keep it. A list of exactly `getSlots() - 4` entries now puts its last entry just past the back slot rather than under it. `setSlots` with a different size still works, since both helpers read `getSlots()` on every load. A very small inventory still keeps the back button at `getSlots() - 5`. The class header comment gets one more sentence explaining that entries skip the back slot and that entries which do not fit appear as others are removed. That keeps the documented behaviour accurate.

Nothing outside this class needs to change. The constructors, getters, setters and the chat flow for adding are untouched, and so are the add button's label, lore and callback. Callers that pass lists within the cap see the same layout as before.

A test should build a 27-slot menu with a list of 24 entries and check that slot 22 holds the back book while slots 23 and 24 hold indexes 22 and 23. A second case with 30 entries should check that loading does not throw and that slot 26 holds index 25. Deleting one entry should then bring index 26 into view. A case with 3 entries should confirm the add button at slot 3 and the back button at 22.

@@ -1,6 +1,7 @@
 /*
  * A 27-slot menu that edits a list of strings in place. Each entry is shown as a map item that
- * removes it when clicked. While the list is below max, a name-tag item closes the menu and asks
+ * removes it when clicked. Entries step over the back slot, and entries that do not fit in the
+ * inventory appear as earlier ones are removed. While the list is below max, a name-tag item closes the menu and asks
  * for chat input, which canAdd checks before it is prefixed and appended. After each change
  * addAction runs, and a book in the back slot reopens the parent menu.
  */
@@ -70,11 +71,17 @@
         // stays.
         sanitizeMax();
 
-        int slot = 0;
+        int backSlot = getBackSlot();
+        int slot = skipBackSlot(0, backSlot);
         for (int i = 0; i < list.size(); i++) {
+            if (slot >= getSlots()) {
+                // The list holds more entries than the menu has room for; the rest are shown as
+                // earlier ones are removed.
+                break;
+            }
             String text = list.get(i);
-            // Entries fill the slots from 0 upward in list order.
-            setItem(slot++,
+            // Entries fill the slots from 0 upward in list order, stepping over the back slot.
+            setItem(slot,
                     ItemBuilder
                             .of(Material.MAP)
                             .name("&f" + text)
@@ -89,11 +96,12 @@
                         player.soundPop();
                     }
             );
+            slot = skipBackSlot(slot + 1, backSlot);
         }
         if (list.size() < max) {
-            // When the add button would land on the back slot (27 - 5 = 22), it moves one slot to
-            // the right, to 23.
-            setItem(slot == (getSlots() - 5) ? getSlots() - 4 : slot,
+            // The cap keeps a list below max short of the back slot, so the add button always
+            // goes right after the last entry.
+            setItem(slot,
                     ItemBuilder
                             .of(Material.NAME_TAG)
                             .name(LangMessages.LISTMENU_ADD.getMessage())
@@ -117,8 +125,8 @@
             );
         }
 
-        // Placed last, so the back button replaces anything set earlier in that slot.
-        setItem(getSlots() - 5,
+        // No entry or add button is placed on this slot, so the back button is always reachable.
+        setItem(backSlot,
                 ItemBuilder.of(Material.BOOK).name(LangMessages.BACK.getMessage()).build(),
                 event -> parent.go()
         );
@@ -127,6 +135,15 @@
     private void sanitizeMax() {
         // Leaves room for the list plus the add and back slots; with 27 slots this gives 21.
         max = Math.min(getSlots() - 6, max);
+    }
+
+    private int getBackSlot() {
+        // The back button sits in the middle of the bottom row; with 27 slots this is 22.
+        return getSlots() - 5;
+    }
+
+    private int skipBackSlot(int slot, int backSlot) {
+        return slot == backSlot ? slot + 1 : slot;
     }
 
     public List<String> getList() {
